The gateway tests cover requests to the gateway itself, undeliverable messages and expired requests. None of them checks the ordinary case where one service sends a message to another service's queue and it arrives. That basic route should be pinned down, with its sender, routing key and payload intact.

Every routing test in this class either talks to GATEWAY.in or aims at a queue that does not exist or does not accept the message. routeProviderName goes to the gateway. unroutableComesBackAsRef goes to IT_NOBODY.in. expiredRequestComesBackAsRef makes its target answer 500. The statistics test posts an EVT, but only to the sender's own queue, and it only checks that something lands in the inbox. Nothing shows that a message posted to /sendmessage for a second registered peer reaches that peer with its fields intact.

I want a test with two peers, IT_SEND and IT_RECV, modelled on the existing ones. The message comes from message("IT_SEND", "IT_RECV.in", PayloadType.EVT, "hello") and is posted to GATEWAY + "/sendmessage". I use EVT rather than FUN so the target does not have to answer anything. I match the delivery with target.receive(correlationId, 10) instead of inbox.poll, because receive is already how the class picks a particular message by its correlation id. Polling the inbox would accept any stray message.

On the delivered message I check getFrom() for "IT_SEND", getRoutingKey() for "IT_RECV.in" and getPayload().getValue() for "hello". I do not assert a MessageType, because the class never names one for an outgoing EVT. Today nothing covers this route at all. With the new test, a delivery that arrives within 10 s with those three values passes, provided nothing comes back to the sender within 3 s. A missing delivery fails at assertNotNull instead of with a NullPointerException further on.

The sender is bound only to its own queue, so it should get nothing for this correlation id. This is the same pattern the LOG case uses: assertNull(sender.receive(..., 3)) shows that no REF or echo came back. I assume receive returns null on timeout, as that LOG check already relies on. No other test changes. The peer names are new, so the test does not collide with queues left over by other tests.

@@ -63,6 +63,23 @@
 			assertEquals("GATEWAY", res.getFrom());
 			assertEquals("Telbetix IoT gateway (localhost)", res.getPayload().getValue());
 			assertEquals("Telbetix IoT gateway (localhost)", get(GATEWAY + "/providername").body);
+		}
+	}
+
+	/** A message from one service to another's queue reaches that service and nothing comes back. */
+	@Test
+	public void routeBetweenServices() throws Exception {
+		try (Peer sender = new Peer("IT_SEND").register(); Peer target = new Peer("IT_RECV").register()) {
+			IotMessage msg = message("IT_SEND", "IT_RECV.in", PayloadType.EVT, "hello");
+			post(GATEWAY + "/sendmessage", msg);
+			// Up to 10 s for the event to reach the target.
+			IotMessage delivered = target.receive(msg.getCorrelationId(), 10);
+			assertNotNull(delivered);
+			assertEquals("IT_SEND", delivered.getFrom());
+			assertEquals("IT_RECV.in", delivered.getRoutingKey());
+			assertEquals("hello", delivered.getPayload().getValue());
+			// Null after 3 s means the delivered event brought no REF or echo back to the sender.
+			assertNull(sender.receive(msg.getCorrelationId(), 3));
 		}
 	}
 
